The door lock registration bean stores the lock MAC and the firmware and hardware versions as raw strings, and gives callers no way to use them. Its own comments warn that the MAC is not upper-cased like elsewhere and that the versions are strings while firmware beans use ints. Every caller that wants to match a registered lock to a reported MAC, or decide whether its firmware is behind, must write its own normalising and parsing. Those versions can disagree. The bean should answer these comparisons itself, consistently, without changing what it stores or serialises.

Today the class is a plain carrier. Every field has a trivial getter and setter, and the header comment says outright that there is no logic. Two of the field comments also describe sharp edges that every consumer has to handle. `getLockMac` returns the MAC exactly as stored, while the comment says the task bean's getter upper-cases its MAC. `firmVersion` and `hardVersion` are strings, while the comment says the firmware bean keeps versions as ints, so "moving a version between the two needs parsing". The bean names these problems but does nothing about them.

In practice this bean comes back from the lock info request as the payload of an `HttpApiResult`, and the API client hands it to a success callback. The obvious next steps for such a client are to ask "is this the lock I am connected to?" and "does this lock need a firmware update?". Both questions go through exactly the fields that the comments flag. Each caller that does its own `equalsIgnoreCase`, or its own `Integer.parseInt` wrapped in a try, will get the edge cases a little differently. This class owns the data, so it is the natural single place for those rules.

The first constraint is that the bean is bound by name. The header comment says any mapper uses the field names as keys. I must not add fields, and I must not rename or retype anything. The existing getters must keep returning raw values, because changing `getLockMac` to upper-case would silently change what gets serialised back. The helpers will therefore be ordinary methods with no `get` or `is` prefix, such as `matchesLockMac`, `firmVersionNumber`, `hardVersionNumber` and `firmVersionOlderThan`. A bean-introspecting mapper will not treat them as extra properties, and a field-based mapper ignores methods anyway. No state is added, so nothing new can leak into the wire format.

For the MAC I want a comparison, not a normalised getter. A `getNormalizedLockMac` would be picked up as a property by some mappers, and it would invite callers to store the normalised form somewhere. `matchesLockMac(String otherMac)` normalises both sides the same way and compares them. Normalisation drops ':' and '-' separators and whitespace, then upper-cases with `Locale.ROOT`. Under a Turkish default locale, plain `toUpperCase()` would turn 'i' into a dotted capital. MAC hex digits never include 'i', but using the root locale costs nothing and makes the intent explicit. That needs `java.util.Locale`, the only new import.

I deliberately strip separators rather than only ignoring case. Locks and servers commonly write a MAC either as "AA:BB:CC:DD:EE:FF" or as "AABBCCDDEEFF". A case-only comparison would still say two spellings of the same device differ. Stripping only ':', '-' and whitespace keeps the rule narrow. Any other character is kept and compared as is, so a malformed value will simply not match anything rather than being rewritten into something plausible.

For nulls, if either side is null, or holds nothing but separators and whitespace, the normaliser returns null and `matchesLockMac` returns false. That matters because a freshly constructed bean has `lockMac` null. Two unknown MACs must not count as "the same lock". So `own != null && own.equals(normalizeMac(otherMac))` is the whole check, and a null own value short-circuits before the other side is even looked at.

Now an example under the present lines. `lockMac` is "aa:bb:cc:dd:ee:ff" and the task side reports "AABBCCDDEEFF". `getLockMac().equals(...)` is false, and even `equalsIgnoreCase` is false because of the colons. With the new method, both sides normalise to "AABBCCDDEEFF", so `matchesLockMac("AABBCCDDEEFF")` is true. With `lockMac` null, `matchesLockMac("AABBCCDDEEFF")` is false, and so is `matchesLockMac(null)`.

For versions, the parsing rule has to be conservative because nothing in the bean states the format. I will accept only a string that, after trimming, consists entirely of ASCII digits, and parse it with `Integer.parseInt`. Anything else gives -1: null, blank, a dotted "1.0.5", a leading 'V', or a digit run too long for an int, where the `NumberFormatException` is caught. I could try to flatten "1.0.5" into 105, or strip letters. But I do not know the firmware bean's numbering scheme, and guessing would produce confident wrong numbers. A sentinel of -1 can never be a real version here, because negative numbers contain '-' and are rejected by the digit check.

`hardVersionNumber` uses the same private parser, so the two fields the comment groups together behave alike. `firmVersionOlderThan(int version)` returns true only when the firmware version parses and is strictly lower than the argument. An unknown version never counts as older. Otherwise every lock with a dotted or missing version would look outdated, and a caller could push an update it cannot justify. Callers that want the opposite policy can test `firmVersionNumber() < 0` themselves.

Version examples: with `firmVersion` "105", `firmVersionNumber()` gives 105, `firmVersionOlderThan(110)` gives true and `firmVersionOlderThan(105)` gives false. With " 105 ", the result is still 105 because of the trim. With "1.0.5", `firmVersionNumber()` gives -1 and `firmVersionOlderThan(110)` gives false. With `firmVersion` never set, it also gives -1 and false. Today the raw string is all a caller gets, and parsing "1.0.5" directly would throw.

Placement: the version helpers go right after the `hardVersion` accessors, next to the fields they read. `matchesLockMac` goes after `setLockMac`, and the two private static helpers go at the bottom of the class. The comments need mending because they become false or incomplete. The header no longer has "no logic", so it should say there are a few read-only helpers, named to stay out of bean-style mapping. The `firmVersion` comment should point to the parsing methods and state the -1 rule. The `lockMac` comment should point to `matchesLockMac` instead of telling the reader to normalise case by hand. The field comments about `devicePower`, the time fields, status and tags stay as they are, because their behaviour does not change.

Nothing a current caller does changes. `getDoorlockInfo` and the client's `onSuccess` still receive the same bean with the same getters and setters returning the same raw values. The additions are purely opt-in methods. Since they have no bean-accessor prefixes and add no fields, the serialised form should be identical. That still has to be checked against whichever JSON mapper the HTTP layer actually uses, though it is probably field- or accessor-based.

A test should pin these cases. `matchesLockMac` is true across case differences and across colon, dash and no-separator spellings. It is false for a different MAC, for a null or separator-only own value, and for a null argument. `firmVersionNumber` returns the number for plain digits, including surrounding whitespace. It returns -1 for null, empty, dotted, prefixed, negative-looking and overlong strings. `firmVersionOlderThan` is false for equal and unknown versions and true only when strictly lower. `hardVersionNumber` should mirror the firmware cases. Finally, the getters must still return the exact strings set, so `getLockMac` after `setLockMac("aa:bb")` is still "aa:bb".

@@ -1,11 +1,15 @@
 /*
  * Carries the details of a registered door lock as plain fields with getters and setters, with no
- * logic, validation or annotations. Any mapper that binds by name therefore uses the field names
- * as keys. Identifier, brand, version, MAC and time fields are strings, while devicePower,
- * lockStatus and status are ints.
+ * validation or annotations. Any mapper that binds by name therefore uses the field names as keys.
+ * Identifier, brand, version, MAC and time fields are strings, while devicePower, lockStatus and
+ * status are ints. A few read-only helpers compare the stored MAC and versions with values from
+ * other beans. They are named without get/is prefixes so that bean-style mappers do not treat them
+ * as extra properties, and they never change the stored fields.
  */
 package link.here.btprotocol.http.api.bean;
 
+import java.util.Locale;
+
 public class DoorlockRegisterBean {
 
     private String bid;
@@ -22,7 +26,8 @@
     private String deviceTime;
     /**
      * firmVersion and hardVersion are strings here, while LockFirmwareBean holds firmware versions
-     * as ints. Moving a version between the two needs parsing.
+     * as ints. firmVersionNumber and hardVersionNumber parse them for that comparison and give -1
+     * for anything that is not a plain decimal number; the getters still return the raw strings.
      */
     private String firmVersion;
     private String hardVersion;
@@ -32,7 +37,8 @@
     private String lockFactory;
     /**
      * lockMac is returned exactly as stored. Unlike the getter in LockTaskBean, this one does not
-     * upper-case it, so normalise case before comparing with upper-cased MACs.
+     * upper-case it; use matchesLockMac to compare with upper-cased MACs regardless of case or
+     * separators.
      */
     private String lockMac;
     private String lockName;
@@ -99,6 +105,31 @@
         this.hardVersion = hardVersion;
     }
 
+    /**
+     * Returns firmVersion as an int for comparison with the int versions in LockFirmwareBean, or
+     * -1 when firmVersion is unset, blank or not a plain non-negative decimal number.
+     */
+    public int firmVersionNumber() {
+        return parseVersionNumber(firmVersion);
+    }
+
+    /**
+     * Returns hardVersion as an int, following the same rules as firmVersionNumber.
+     */
+    public int hardVersionNumber() {
+        return parseVersionNumber(hardVersion);
+    }
+
+    /**
+     * True only when firmVersion parses and is strictly lower than the given version. An
+     * unparseable or missing firmVersion never counts as older, so callers are not told to
+     * upgrade a lock whose version is unknown.
+     */
+    public boolean firmVersionOlderThan(int version) {
+        int current = firmVersionNumber();
+        return current >= 0 && current < version;
+    }
+
     public String getId() {
         return id;
     }
@@ -139,6 +170,15 @@
         this.lockMac = lockMac;
     }
 
+    /**
+     * Compares lockMac with another MAC, ignoring case, whitespace and ':' or '-' separators.
+     * Returns false when either side is null or holds nothing but separators and whitespace.
+     */
+    public boolean matchesLockMac(String otherMac) {
+        String own = normalizeMac(lockMac);
+        return own != null && own.equals(normalizeMac(otherMac));
+    }
+
     public String getLockName() {
         return lockName;
     }
@@ -210,4 +250,43 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    private static int parseVersionNumber(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
